The behind-live figure depends on a live latency offset that is overwritten with the newest reading on every poll while the overlay is hidden, and that freezes once the overlay opens or a seek starts. If the last reading before that moment is an outlier, the figure stays wrong for as long as the overlay is up. The offset should reflect the channel's typical recent latency, so that one odd reading cannot skew it. A newly tuned channel must still get an offset from its first reading. It is fine if a genuine latency change takes about a second longer to register.

The poll loop writes the live latency straight into `positionSeeker`. When the overlay is hidden, no seek is pending, and the player is time-shifting, passes `player.V()` and is in `STATE_READY`, the value from `Timeshift.getLatencyMs` is clamped between 0 and 120000 and stored. Each pass replaces what the previous pass stored, so the offset is always a single raw reading.

That matters because of when the value stops moving. As soon as the overlay is shown or a seek is pending, the condition fails and `positionSeeker` keeps its last value. The behind-live figure subtracts that offset from the distance between the recorder position and the playback position. An error in the last reading is therefore carried into the figure for as long as the overlay stays up, which is probably exactly when the viewer is looking at it.

Suppose the readings are 6000, 6100, 5900, 6050 and then 14000, and the overlay opens right after the last one. Today `positionSeeker` holds 14000. If playback then sits 26000 ms behind the recorder position, the figure comes out as 12000. With an offset near the usual 6000 it would be about 20000, so the viewer is told they are eight seconds closer to live than they are.

I want the offset to come from several recent readings, and the median is the right summary. A mean over those five readings gives 7610, so the outlier still leaks in. The median sorts them to 5900, 6000, 6050, 6100, 14000 and picks 6050, and the figure in the example becomes 19950. A median is also always one of the actual readings, or the lower middle one when the count is even, so the result needs no rounding.

Rejecting readings that differ too far from the current offset is the other obvious approach. It needs a threshold that I would have to guess, and it can lock out a real latency change for good. The median needs no such threshold: once three of the last five readings agree on a new level, the offset moves there by itself.

The window covers 2500 ms. Because the number of samples depends on the polling interval, I name the 500 ms interval and derive the count of five from it. If someone changes the interval later, the span stays the same. The quorum follows as a majority, which is three, and three is also the smallest count at which one odd reading can never be the median.

Samples taken before the overlay opens should not be mixed with samples taken after it closes, because the viewer may have moved away from the live edge in between. The window is therefore emptied on every pass where the overlay is shown or a seek is pending. `positionSeeker` itself is not touched there, so the offset still holds still in that state, as it does now.

Emptying the window creates a smaller version of the same problem. The first reading after the overlay closes would be the median of a single sample and would overwrite a good offset. So once a channel has reached the quorum, the window returns null until three samples are in again, and the caller leaves `positionSeeker` alone on null. With 6050 stored and readings of 14000, 6000 and 6100 after the overlay closes, the present lines store each of them in turn. The new lines keep 6050 for two passes and then store 6100.

A new channel needs the opposite treatment. The stored offset then belongs to another channel, so waiting for a quorum would only prolong a value that is known to be foreign. Until the channel has settled, every sample yields a result at once: a first reading of 4000 is stored as 4000, just as it is today.

I tie the samples to the session's channel index inside the window instead of clearing them where the loop adopts a new index. That adoption only happens when the session's index differs from `channelIndex`. If the screen sets `channelIndex` itself and the session follows before the next pass, which it probably can, that branch would never run and the samples of two channels would mix. Comparing the index on each sample covers both routes.

I considered setting `positionSeeker` to 0 when the channel changes and decided against it. With an offset of 0, the new channel's own latency would be counted as viewer lag if the overlay opened before its first reading. The previous channel's latency is a rough estimate, but it is likely to be closer than 0, so it stays until a reading arrives.

The cost is a slower response to genuine changes. If latency rises from a steady 6000 to a steady 9000, today the offset is 9000 on the first pass that sees it. With five samples in the window, the first two readings of 9000 still give 6000 and the third gives 9000, so the change lands two polls, or about one second, later. Passes that do not meet the sampling condition add nothing, so while the player is out of `STATE_READY` the samples simply wait. I think that is acceptable for an offset meant to describe the normal distance to live.

The clamp stays on each reading before it enters the window, so a latency of 150000 still counts as 120000 and a negative one as 0. A null latency adds no sample and changes nothing. The header comment and the comments around the condition describe a direct write of the latency, so they have to change with the behaviour.

A test should pin the window's rules more than the loop's timing. It should check that one outlier among five samples leaves the result near the others, and that the third sample of a new level moves it. It should check that the first sample of a new channel is returned immediately, and that clearing a settled window gives null for two samples and a median on the third. It is also worth checking that clearing a window that has not settled yet still lets the next sample through at once.

@@ -2,7 +2,9 @@
  * Polls the player every 500 ms for as long as the calling coroutine stays active, keeping the
  * screen's time-shift and progress states in step. Each pass first adopts a new channel index from
  * the time-shift session, which also hides the overlay and drops any pending seek. Then, while the
- * overlay is hidden and no seek pends, it records the clamped live latency in positionSeeker. That
+ * overlay is hidden and no seek pends, it samples the clamped live latency and records the median
+ * of the channel's last few samples in positionSeeker, so that a single odd reading is not what
+ * stays behind when the overlay opens. That
  * offset feeds the behind-live figure of the TsViewState published in loadingState while no
  * catch-up show is set. When a catch-up show is set, loadingState is cleared and statusState gets
  * a PlaybackProgress instead.
@@ -20,6 +22,18 @@
 import app.player.ChannelMenus.readBooleanState2 as readFlag2
 import app.player.ChannelMenus.readBooleanState2 as readBooleanFlag
 import app.player.DateFormats.setFlag
+
+/** The pause between two passes of the polling loop. */
+private const val STATE_POLL_MS = 500L
+
+/** How much recent playback the live latency offset is drawn from. */
+private const val LIVE_LAG_SPAN_MS = 2500L
+
+/** The number of passes that fit in [LIVE_LAG_SPAN_MS]. */
+private const val LIVE_LAG_SAMPLES = (LIVE_LAG_SPAN_MS / STATE_POLL_MS).toInt()
+
+/** A majority of [LIVE_LAG_SAMPLES]; with 3 samples one odd reading can no longer be the median. */
+private const val LIVE_LAG_QUORUM = LIVE_LAG_SAMPLES / 2 + 1
 
 class PlayerStateUpdater(
     private val player: F1.E_2,
@@ -34,9 +48,12 @@
     private val bufferingState: MutableIntState,
     private val statusState: MutableState<PlaybackProgress?>
 ) {
+    // The recent latency samples that positionSeeker is settled from.
+    private val liveLagWindow = LiveLagWindow()
+
     suspend fun run(scope: CoroutineScope) {
         while (true) {
-            delay(500)
+            delay(STATE_POLL_MS)
             val current = Timeshift.findSession(player)
             // Negative session indexes are ignored; a change resets the overlay flag and the
             // pending seek so neither carries over to the new channel.
@@ -46,18 +63,30 @@
                 pendingSeek.value = null
             }
             
-            // All five conditions must hold. While the overlay is shown or a seek is pending,
-            // positionSeeker keeps its last value.
+            // With the overlay shown or a seek pending the viewer may leave the live edge, so the
+            // samples taken before that are dropped and sampling starts over afterwards.
+            if (readFlag2(overlayShown) || pendingSeek.value != null) {
+                liveLagWindow.clear()
+            }
+
+            // All five conditions must hold for a sample. While the overlay is shown or a seek is
+            // pending, positionSeeker keeps its last value. It also does so after a channel change
+            // until the first sample: an offset of 0 would show the channel's own latency as lag.
             if (!readFlag2(overlayShown) && pendingSeek.value == null && 
                 Timeshift.isTimeshifting(player) && 
                 player.V() && 
                 player.c() == Player.STATE_READY) {
                     // A null latency leaves positionSeeker unchanged; a latency of 150000 is
-                    // stored as 120000, and a negative one as 0.
+                    // sampled as 120000, and a negative one as 0.
                     val liveLag = Timeshift.getLatencyMs(player)
                     if (liveLag != null) {
                         // Keep the lag between 0 and 120 s
-                        positionSeeker.longValue = liveLag.coerceIn(0L, 120000L)
+                        val sample = liveLag.coerceIn(0L, 120000L)
+                        // Null while too few samples are in to replace a settled offset
+                        val settledLag = liveLagWindow.add(current?.channelIndex, sample)
+                        if (settledLag != null) {
+                            positionSeeker.longValue = settledLag
+                        }
                     }
             }
             
@@ -73,7 +102,8 @@
                         if (window != null) {
                             // Example: recorder position 600000, window start 500000, player.K()
                             // 95000 and offset 3000 give 600000 - 595000 - 3000 = 2000, which
-                            // becomes 0 when the wasLive flag is unset.
+                            // becomes 0 when the wasLive flag is unset. The offset is a median of
+                            // recent latencies, so one odd reading does not skew the result.
                             var behindMs = (TimeshiftRecorder.currentPosition(session) -
                                 (player.K().coerceAtLeast(0L) + window.startMs) - seekOffset).coerceAtLeast(0L)
                             // A lag under 2.5 s counts as none unless the wasLive flag is set
@@ -144,3 +174,43 @@
     // An unset duration maps to 0, and a negative one is floored to 0.
     return if (duration == androidx.media3.common.C.TIME_UNSET) 0L else duration.coerceAtLeast(0L)
 }
+
+/**
+ * The last [LIVE_LAG_SAMPLES] live latency samples of one channel, reduced to their median. A
+ * sample of another channel starts the window over.
+ */
+private class LiveLagWindow {
+    private val samples = ArrayDeque<Long>()
+    private var channel: Int? = null
+
+    // True once the channel has had enough samples for a reliable median. clear() leaves it set,
+    // because the offset recorded by then still describes the channel.
+    private var settled = false
+
+    /**
+     * Adds a sample and returns the offset to record, or null to keep the recorded one. A channel
+     * that has not settled yet gets a result from its first sample on; a settled one that was
+     * cleared gets none until [LIVE_LAG_QUORUM] samples are in again.
+     */
+    fun add(channelIndex: Int?, lagMs: Long): Long? {
+        if (channelIndex != channel) {
+            channel = channelIndex
+            settled = false
+            samples.clear()
+        }
+        if (samples.size == LIVE_LAG_SAMPLES) samples.removeFirst()
+        samples.addLast(lagMs)
+        if (samples.size >= LIVE_LAG_QUORUM) {
+            settled = true
+        } else if (settled) {
+            return null
+        }
+        // The lower of the two middle samples when their number is even.
+        return samples.sorted()[(samples.size - 1) / 2]
+    }
+
+    /** Drops the samples but remembers the channel and whether it has settled. */
+    fun clear() {
+        samples.clear()
+    }
+}
